Without a spline, the velocity reported by getVelocityFromNanos has the wrong sign. It subtracts the later sample from the earlier one, so a value rising from 10 to 30 reports a negative speed.

It is also only a one-millisecond backward chord. At play time 0 that chord collapses and the velocity is 0, even inside a steep segment.

I want this velocity to be the true rate of change of the curve getValueFromNanos draws, in units per second, with the correct sign. The slope of each keyframe's easing should be respected at the exact play time.

Today, when splineData is the EMPTY_SPLINE sentinel, getVelocityFromNanos computes its result from two calls to getValueFromNanos. One is at localPlayTime minus one millisecond and one is at localPlayTime. It copies the first result because both calls can hand back the shared cachedStartValue. It then stores (valueStart - valueEnd) * 1000 per component. The comment on that line already hedges with "in magnitude", and that is the problem. Earlier minus later is the negative of the forward difference, so every velocity on this path points the wrong way.

Take a worked case. Two keys at 0 and 100 hold 10 and 30, duration 100, linear easing. At 50 ms the earlier sample is 19.8 and the later one is 20. The current code gives (19.8 - 20) * 1000 = -200, while the value is climbing at +200 per second.

The sign is not the only weakness of the finite difference. The method's doc says it uses the same clamped millisecond time as getValueFromNanos, so a request at 0 ms samples -1 ms, which is held at 0. Both samples are then the value at 0 ms and the result is exactly 0. That holds even when the first segment is steep.

With a curved easing, the one-millisecond chord is also only an approximation of the slope. Near a key it mixes two segments. And every velocity query costs two full value evaluations, including a copy() of an AnimationVector.

The blend this velocity should describe is simple. Between keys t1 and t2, a component is start + (end - start) * ease(p), where p = (t - t1)/(t2 - t1). Differentiating that with respect to time in seconds gives (end - start) * ease'(p) * 1000 / (t2 - t1). Everything in that expression is already available in the file except ease'(p). The key values come from the keyframe entries with initialValue and targetValue as fallbacks. The easing is chosen the way getFraction chooses it.

FloatTransform only offers transform, so the easing slope has to be estimated. I estimate it with a central difference of a small fixed step in linear progress, held inside 0..1 so the curve is never sampled outside its domain. At the ends this becomes a one-sided difference, which is what I want at p = 0 and p = 1. The step becomes a named constant rather than a bare literal.

I considered keeping the two-sample scheme and only flipping the subtraction. That fixes the sign but keeps the zero at time 0 and the chord error. It also keeps the double evaluation and copy. Differentiating the blend directly removes all of those at once.

For the new velocity to describe the same curve as the value path, both must resolve the same things the same way. Those are the easing for a segment and the value held at a key. So I pull the easing lookup out of getFraction into a small method, interpolatorAt, and have getFraction call it. I also pull the start and end value lookup out of the non-spline branch of getValueFromNanos into keyValueAt, which takes the fallback to use when a key has no entry or no value.

The value path then reads newInitialValue from keyIndex with initialValue as the fallback, and newTargetValue from keyIndex + 1 with targetValue as the fallback. Its results do not change. The velocity path uses the same two helpers, so a key without an entry falls back identically in both.

The segment choice needs care at keys. A play time lying exactly on a key should belong to the segment ending there. That keeps the slope continuous from the left, as the old backward difference intended, and makes the velocity at the duration the slope of the last segment at p = 1 rather than nothing.

So the new velocitySegmentIndex looks up playTime - 1 when playTime is positive and playTime itself at 0. It then holds the index between 0 and size - 2 so a following key always exists. With keys 0, 100 and 300, play times 0 to 100 map to index 0 and 101 to 300 map to index 1. If the first key lies after 0, a play time of 0 gives -1 from findKeyIndex, which is raised to 0. The progress is then clamped to 0..1, so a time before the first key or after the last one reads the slope at the nearest end of that segment.

Edge cases that stay intact: the spline branch of getVelocityFromNanos is untouched, and so is the localPlayTime < 0L early return. With fewer than two keys there is no segment. In that case the new code never calls findKeyIndex, which would fail on an empty key list. It also never reads a second key time, and every component gets 0. The code also checks t2 > t1 before dividing, so a degenerate segment yields 0 instead of an infinity. The result is still written into cachedEndValue and returned, as before. Its component count now comes from that vector rather than from a sampled value. The sampled value could have been an exact keyframe's own vector, but probably both always have the same size.

Worked results under the new lines, using the example above. At 50 ms the segment index is 0 and p is 0.5. The slope of linear easing is 1, so the scale is 1 * 1000 / 100 = 10 and the velocity is (30 - 10) * 10 = +200. At 0 ms, p is 0 and the one-sided difference still gives slope 1, so the velocity is +200 instead of 0. At 100 ms, findKeyIndex(99) gives index 0 and p is 1, again +200 instead of the old -200.

With the easing p -> p * p on the same keys, the central difference at p = 0.5 is (0.501² - 0.499²) / 0.002 = 1.0, giving +200. At p = 0.25 the slope is 0.5, giving +100.

The comments that describe the old behaviour become false, so I mend them. The splineData doc says velocities come from a finite difference. The getVelocityFromNanos doc says values one millisecond apart are compared. The removed block carried the copy() explanation and the "in magnitude" remark. I also add a sentence to the header saying what the velocity represents and which way its sign points. Callers will notice that non-spline velocities now have the opposite sign and are non-zero at the start of a moving segment. That is the intended difference.

A test should pin down several points. The sign and magnitude at mid-segment for linear easing should be +200 in the example. The start and end of the animation should show the non-zero slope. A quadratic easing should give the 100 and 200 values above. A key without an entry should use initialValue or targetValue just as the value path does. A one-key setup should return zeros without throwing. A test should also check that getValueFromNanos still returns the same numbers as before on the non-spline path.

@@ -5,7 +5,9 @@
  * findKeyIndex to find the surrounding keys and getFraction to turn the time into eased progress.
  * updateSpline runs before either interpolation path, because it fills the cached result vectors,
  * key times and spline data they read. Results are written into the cached vectors and returned,
- * so successive calls reuse and overwrite the same objects.
+ * so successive calls reuse and overwrite the same objects. getVelocityFromNanos reports the rate
+ * of change of those same curves in units per second, signed so that it points from the earlier
+ * key value towards the later one.
  */
 package unnamed;
 
@@ -36,8 +38,15 @@
     public float[] velocityB;
 
     /**
+     * Step in linear progress used to estimate the slope of an easing curve. Progress runs from 0
+     * to 1 across a segment, so 0.001 is a thousandth of a segment.
+     */
+    private static final float EASING_STEP = 0.001F;
+
+    /**
      * Compared by identity with KeyframeConstants.EMPTY_SPLINE. While it is that sentinel, values
-     * are blended linearly and velocities come from a finite difference.
+     * are blended between the surrounding keys with eased progress, and velocities are the
+     * derivative of that blend.
      */
     public ConnectionFactory splineData;
     /**
@@ -132,11 +141,7 @@
                 fraction = (float)t1;
             } else {
                 int duration = t2 - t1;
-                KeyframeEntry keyframe = (KeyframeEntry) this.keyframeMap.get(t1);
-                FloatTransform interpolator = keyframe != null ? keyframe.interpolator : null;
-                if (interpolator == null) {
-                    interpolator = this.defaultInterpolator;
-                }
+                FloatTransform interpolator = this.interpolatorAt(t1);
 
                 float progress = interpolator.transform((float)(playTime - t1) / (float)duration);
                 if (inMillis) {
@@ -146,6 +151,36 @@
             }
         }
         return fraction / (float)1000L;
+    }
+
+    /**
+     * Easing for the segment that starts at the key at the given time: that keyframe's
+     * interpolator, or defaultInterpolator when the keyframe is missing or has none.
+     */
+    public final FloatTransform interpolatorAt(int time) {
+        KeyframeEntry keyframe = (KeyframeEntry) this.keyframeMap.get(time);
+        FloatTransform interpolator = keyframe != null ? keyframe.interpolator : null;
+        if (interpolator == null) {
+            interpolator = this.defaultInterpolator;
+        }
+
+        return interpolator;
+    }
+
+    /**
+     * Value held by the key with the given index: its keyframe's value, or fallback when the key
+     * has no keyframe entry or the entry has no value.
+     */
+    public final AnimationVector keyValueAt(int keyIndex, AnimationVector fallback) {
+        KeyframeEntry keyframe = (KeyframeEntry) this.keyframeMap.get(this.keyTimes.getTime(keyIndex));
+        if (keyframe != null) {
+            AnimationVector value = keyframe.value;
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -357,21 +392,8 @@
                 // give 30*0.25 + 0.75*10 = 15.
                 int keyIndex = this.findKeyIndex(localPlayTime);
                 float fraction = this.getFraction(keyIndex, localPlayTime, true);
-                KeyframeEntry init = (KeyframeEntry) this.keyframeMap.get(this.keyTimes.getTime(keyIndex));
-                if (init != null) {
-                    AnimationVector initValue = init.value;
-                    if (initValue != null) {
-                        newInitialValue = initValue;
-                    }
-                }
-
-                KeyframeEntry end = (KeyframeEntry) this.keyframeMap.get(this.keyTimes.getTime(keyIndex + 1));
-                if (end != null) {
-                    AnimationVector endValue = end.value;
-                    if (endValue != null) {
-                        newTargetValue = endValue;
-                    }
-                }
+                newInitialValue = this.keyValueAt(keyIndex, initialValue);
+                newTargetValue = this.keyValueAt(keyIndex + 1, targetValue);
 
                 int size = result.getSize();
 
@@ -386,9 +408,52 @@
     }
 
     /**
+     * Index of the key that starts the segment whose slope applies at playTime. A play time lying
+     * exactly on a key belongs to the segment that ends there, so the slope is taken from the
+     * left; a play time of 0 belongs to the first segment. The result is held between 0 and
+     * size - 2, so a following key always exists. Needs at least two keys. Example: keys
+     * 0,100,300 give 0 for play times 0 to 100 and 1 for 101 to 300.
+     */
+    public final int velocitySegmentIndex(int playTime) {
+        int index = playTime > 0 ? this.findKeyIndex(playTime - 1) : this.findKeyIndex(playTime);
+        int lastSegment = this.keyTimes.size - 2;
+        if (index > lastSegment) {
+            index = lastSegment;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Slope of the easing curve at the given linear progress, estimated as a central difference
+     * EASING_STEP to each side. Near 0 and 1 the samples are held inside 0..1, which turns it
+     * into a one-sided difference there. Example: linear easing gives 1 everywhere, and
+     * p -> p * p gives 1 at progress 0.5.
+     */
+    public final float easingSlope(FloatTransform interpolator, float progress) {
+        float low = progress - EASING_STEP;
+        float high = progress + EASING_STEP;
+        if (low < 0.0F) {
+            low = 0.0F;
+        }
+
+        if (high > 1.0F) {
+            high = 1.0F;
+        }
+
+        return (interpolator.transform(high) - interpolator.transform(low)) / (high - low);
+    }
+
+    /**
      * Uses the same clamped millisecond time as getValueFromNanos. With a spline, each pair takes
      * the slope of the first covering segment: offsetX/offsetY for linear segments, derivatives
-     * for curved ones. Without a spline, it compares values one millisecond apart.
+     * for curved ones. Without a spline, it differentiates the eased blend between the
+     * surrounding keys, so the result is in units per second and points from the earlier key
+     * value towards the later one.
      */
     @Override
     public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
@@ -458,16 +523,40 @@
                 return result;
             }
 
-            // copy() is needed because getValueFromNanos can return the shared cachedStartValue.
-            // Without the copy, the second call would overwrite valueStart before the subtraction.
-            AnimationVector valueStart = this.getValueFromNanos((localPlayTime - 1L) * 1000000L, initialValue, targetValue, initialVelocity).copy();
-            AnimationVector valueEnd = this.getValueFromNanos(localPlayTime * 1000000L, initialValue, targetValue, initialVelocity);
-            int size = valueStart.getSize();
+            // Without a spline, the velocity is the derivative of the blend getValueFromNanos
+            // uses: the difference between the surrounding key values, times the slope of the
+            // easing at the current progress, divided by the segment length in seconds. Example:
+            // values 10 and 30 on keys 0 and 100 with linear easing give
+            // (30 - 10) * 1 * 1000 / 100 = 200 per second anywhere in the segment.
+            int size = result.getSize();
+            float scale = 0.0F;
+            AnimationVector segmentStart = initialValue;
+            AnimationVector segmentEnd = targetValue;
+            // With fewer than two keys there is no segment to differentiate, so every component
+            // gets 0.
+            if (this.keyTimes.size >= 2) {
+                int playTimeMillis = (int)localPlayTime;
+                int keyIndex = this.velocitySegmentIndex(playTimeMillis);
+                int t1 = this.keyTimes.getTime(keyIndex);
+                int t2 = this.keyTimes.getTime(keyIndex + 1);
+                if (t2 > t1) {
+                    float progress = (float)(playTimeMillis - t1) / (float)(t2 - t1);
+                    if (progress < 0.0F) {
+                        progress = 0.0F;
+                    }
+
+                    if (progress > 1.0F) {
+                        progress = 1.0F;
+                    }
+
+                    scale = this.easingSlope(this.interpolatorAt(t1), progress) * 1000.0F / (float)(t2 - t1);
+                    segmentStart = this.keyValueAt(keyIndex, initialValue);
+                    segmentEnd = this.keyValueAt(keyIndex + 1, targetValue);
+                }
+            }
 
             for(int i = 0; i < size; ++i) {
-                // The difference is per millisecond, so multiplying by 1000 gives per-second
-                // units. A difference of 0.5 becomes 500 in magnitude.
-                result.set((valueStart.get(i) - valueEnd.get(i)) * 1000.0F, i);
+                result.set((segmentEnd.get(i) - segmentStart.get(i)) * scale, i);
             }
 
             return result;
